The change-tracking set decides "is a change already recorded for this value?" in two different ways. The add guard asks the underlying map directly, while the public query goes through the change-type lookup. The stored entry is also fetched and null-checked separately in three methods. The add guard and the public query should share one definition of "already tracked", and the lookup should live in one place, with no change in behaviour.

The set wraps a `ChangeTrackingMap<V, V>` and answers every question about a value by consulting that map. The answers do not come from one lookup, though. `trackAdd` asks `values.hasChangeFor(value)` to decide whether the add becomes a silent no-op. The public `hasChangeFor` instead asks `getChange(value) != null`, which fetches the entry, null-checks it and maps it to its `ChangeType`. `contains` fetches the entry a third time through `values.getChange` and compares it with `Objects.equals`. So "is something tracked for this value" has two definitions that only probably agree, and the fetch-then-null-check pattern appears three times. If the map's notion of a present change ever drifts from "getChange returns non-null", `trackAdd` would silently disagree with what the set reports through `hasChangeFor`.

I want one private lookup that returns the recorded entry as an `Optional`, with every query built on it. `getChange` becomes a map to the change type, falling back to `null` when nothing is recorded. `hasChangeFor` becomes a presence check. `contains` filters the found entry by equality with the given one. `trackAdd` then calls the set's own `hasChangeFor`, so the add guard and the public query are the same predicate by construction. I considered the other direction, where the set's `hasChangeFor` delegates to `values.hasChangeFor`. That would still leave `getChange` and `contains` each doing their own fetch and null handling, so it only removes half of the duplication. `Optional` needs a new `java.util` import. `Objects` stays imported because `equals` and `hashCode` still use it.

Equality in `contains` needs care. The old `Objects.equals(stored, change)` with a non-null `change` is false when nothing is stored and `stored.equals(change)` otherwise. Filtering with `stored -> stored.equals(change)` keeps that same direction of the call, so an asymmetric `equals` on the entry would still behave as before. The null guard for `change` stays in front, so `contains(null)` is still false. `getChange` still returns `null`, not an empty `Optional`, so its public contract does not move.

Some examples. After `trackRemove("r")` and then `trackAdd("r")`, the present code sees `values.hasChangeFor("r")` as true and skips the add. The new code sees `findChange("r")` holding the REMOVE entry, so `hasChangeFor("r")` is true and the add is skipped, and `getChange("r")` is still `ChangeType.REMOVE`. With `("a", ADD)` recorded, `contains(new ChangeSetEntry<>(ChangeType.ADD, "a", "b"))` finds the stored `(ADD, a, a)` entry. The equality filter rejects it and the result is `false`, as it is today. After `reset("a")`, the lookup is empty and `hasChangeFor("a")` is `false`.

The one assumption to check is that the map's own `hasChangeFor` is equivalent to `getChange(value) != null`. That is probably so, though the test shown here does not check it. A test should pin down that `trackAdd` is a no-op exactly when `hasChangeFor` reports true, including after a REMOVE. It should also pin down that `contains` still rejects an entry whose change type or value differs from the stored one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import oracle.pgx.common.types.ChangeType;
@@ -23,8 +24,8 @@
      */
     public void trackAdd(V value) {
         // Any change already tracked for the value, including a REMOVE, makes the add a silent
-        // no-op instead of an exception.
-        if (values.hasChangeFor(value)) {
+        // no-op instead of an exception. This uses the same check as hasChangeFor.
+        if (hasChangeFor(value)) {
             return;
         }
         values.trackAdd(value, value);
@@ -50,11 +51,7 @@
      * yet.
      */
     public ChangeType getChange(V value) {
-        ChangeTrackingMap.ChangeSetEntry<V, V> change = values.getChange(value);
-        if (change == null) {
-            return null;
-        }
-        return change.getChangeType();
+        return findChange(value).map(ChangeTrackingMap.ChangeSetEntry::getChangeType).orElse(null);
     }
 
     /**
@@ -64,16 +61,22 @@
         if (change == null) {
             return false;
         }
-        V value = change.getKey();
         // True only if the stored entry equals the given one in change type, key and value.
-        return Objects.equals(values.getChange(value), change);
+        return findChange(change.getKey()).filter(stored -> stored.equals(change)).isPresent();
     }
 
     /**
      * @return true if a change for the provided {@code value} is tracked already.
      */
     public boolean hasChangeFor(V value) {
-        return getChange(value) != null;
+        return findChange(value).isPresent();
+    }
+
+    /**
+     * @return the entry recorded for the provided {@code value}, or an empty {@link Optional} if none is recorded yet.
+     */
+    private Optional<ChangeTrackingMap.ChangeSetEntry<V, V>> findChange(V value) {
+        return Optional.ofNullable(values.getChange(value));
     }
 
     /**
